The page-indicator dots do not lay themselves out properly. When the row is wider than the allowed share of the view, only the starting point moves, so the dots still overrun it. The whole row also sits half a dot to the left of centre. When the view is short, the dot size is overwritten for good and is too large, because it includes the padding. Under wrap_content the view does not size itself to its dots. The dots should always fit and stay centred, and they should recover their size when room returns.

Right now onDraw takes its geometry from the canvas clip bounds. It computes the row width as (linePadding + dotDiameter) * indexCount - linePadding and caps it at getMeasuredWidth() * widthRatio. It then sets left to half of what is left over in the clip width and draws each circle with its centre at left. The first problem is that left gets used as a centre. Take the comment's own example: a clip width of 100 and a row width of 58 give left = 21. With four dots that means dotDiameter + linePadding is 16, so linePadding is 6 and the diameter is 10. The centres land at 21, 37, 53 and 69, so the dots cover 16 to 74 instead of 21 to 79. The row is off-centre by exactly one radius.

The second problem is the cap. Clamping indexDisplayWidth only moves the starting point. The loop still steps by dotDiameter + linePadding. A row that is too wide gets pushed left and still runs past the allowed width on the right, and it can run off the view entirely. The existing comment even admits this. An indicator that overflows when there are many pages is a real gap, not a cosmetic one.

The third problem is onMeasure. It compares dotDiameter with the content height, which is the measured height minus top and bottom padding. On failure it assigns the whole measured height, padding included. The replacement is still too big for the content area, so the dots touch or cross the padding. The assignment also overwrites the configured diameter for good. A later measure pass with more height never brings the original size back, because the resource value is gone.

The fourth problem is that onMeasure only calls super.onMeasure. For wrap_content the framework default gives the view whatever the parent allows, so it never asks for a size that follows from the dots.

Using the clip bounds for layout is fragile in itself. The clip can be a partial dirty region. Dividing the integer clip height by two also drops half a pixel. The view's own width, height and padding are the right basis.

My plan is to stop mutating dotDiameter and treat it as the configured size. Everything that depends on the space actually available gets worked out as locals inside onDraw. In onDraw I take the content area from getWidth(), getHeight() and the four paddings. The diameter is clamped to the content height. The allowed row width is the smaller of the content width and getMeasuredWidth() * widthRatio. If the natural row is wider than that, I scale the diameter and the gap by the same factor. Then the row ends exactly at the allowed width and keeps its proportions. Shrinking only the gaps could be another approach, but the gaps run out quickly, and they would also go negative and overlap the dots. Uniform scaling cannot fail that way.

The first centre then becomes contentLeft plus half the spare content width plus the radius, and each following centre is one scaled diameter plus one scaled gap further on. With the numbers from before, a content width of 100 and a row of 58 give a row starting 21 pixels into the content area, with centres at 26, 42, 58 and 74. The last dot ends at 79, which is exactly 21 + 58. The vertical centre becomes paddingTop + contentHeight / 2F, which keeps the half pixel. I update the example comment to these numbers, because the old ones would now be wrong.

Here is a second example for the cap. Take ten dots of 10 with gaps of 6 in a view whose measured width is 100 with no padding. The natural row is 154 and the cap is 80. Today the row starts at (100 - 80) / 2 = 10, and the centres march out to 10 + 9 * 16 = 154, far past the right edge. With the new code the scale is 80 / 154, about 0.52. That gives dots of about 5.2 and gaps of about 3.1, with the row filling 10 to 90.

onMeasure then asks for a size instead of mutating state. The wanted height is the ceiling of dotDiameter plus top and bottom padding. The wanted width needs care because of widthRatio. If I asked for exactly the row width plus padding, onDraw would cap at 0.8 of that and always shrink the dots under wrap_content. So I divide the row width by widthRatio before adding the horizontal padding. Then 0.8 of the measured width is at least the row width. Both values are raised to the suggested minimums and go through resolveSize, so exact and at-most specs from the parent are honoured as before. Whatever size is granted, onDraw fits the row into it. That is why onMeasure no longer needs postInvalidate.

The row-width formula is now needed in both places, once with the configured sizes and once with the clamped diameter, so I factor it into a small private helper. The helper returns 0 for a count of 0 or less. Without that guard, zero dots would give a row width of minus the gap and a wanted width below the padding. onDraw also returns early when indexCount is not positive or when the content area has no width or height. That avoids dividing by a zero row width and drawing with a negative radius.

A few other places have to follow. The class header and the dotDiameter and widthRatio field comments describe the old behaviour, and so does the initView comment about onMeasure subtracting padding, so all of them get rewritten. The clipRect field and the Rect import are no longer used, and both are private to this class, so they go. The comment in setIndexCount says requestLayout re-applies the diameter check. It now re-measures the wanted width instead, so I correct it. setLinePadding changes the row width, so it has to call requestLayout as well as postInvalidate, or wrap_content would keep a stale size. The header says every size can be changed through setters, but there is no way to change the diameter. So I add a getter and a setter for it, and the setter also requests a layout. The setter has to be public under that name because callers would use it directly.

Callers keep working as they are. The eq fragment sets a count of 4 and then moves currentIndex as the pager changes page. That only depends on setIndexCount, setCurrentIndex and getCurrentIndex, and none of their logic changes apart from a comment. The test that checks getCurrentIndex after paging is unaffected. The one difference a layout could notice is that a wrap_content dimension now shrinks to fit the dots instead of filling the parent. That is the point of the change. The indicator's layout probably uses a fixed or match_parent width, and that still has to be checked there.

I leave the currentIndex clamping in setIndexCount as it is. It is a separate behaviour with its own comment.

A test should pin down the following. A measured wrap_content width equals the ceiling of the row width over widthRatio plus padding. A zero count measures to just the padding in width and draws nothing. A row wider than the cap is drawn with its first dot's left edge and its last dot's right edge exactly on the cap boundaries. A short view draws dots no taller than its content height, and getDotDiameter still reports the configured value afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of page-indicator dots centred in the view. The dot at currentIndex uses
- * currentColor and every other dot uses color. Sizes come from dimension resources in initView and
- * can be changed later through the setters. Each setter stores its value and calls postInvalidate,
- * so onDraw redraws from the current fields. setIndexCount also requests a new layout, and
- * onMeasure may then shrink the dot size to fit the height.
+ * Draws a horizontal row of page-indicator dots centred in the view's content area. The dot at
+ * currentIndex uses currentColor and every other dot uses color. Sizes come from dimension
+ * resources in initView and can be changed later through the setters. Each setter stores its value
+ * and calls postInvalidate, so onDraw redraws from the current fields; setters that change the size
+ * of the row also request a new layout. onMeasure asks for just enough room for the row when the
+ * layout allows it, and onDraw shrinks the dots and the gaps together whenever the row would not
+ * fit, without touching the configured sizes.
  */
 package com.dordafen.btdsp.ui.widget;
 
@@ -11,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,18 +21,17 @@
 public class IndexerView extends View {
 
     /**
-     * Fraction of the measured width that the dot row may claim when it is centred. It does not
-     * change the dot spacing.
+     * Fraction of the measured width that the dot row may claim. When the row is wider, onDraw
+     * scales the dots and the gaps between them down by the same factor so the row fits.
      */
     private float widthRatio = 0.8F;
     private Context context;
     private Paint paint;
-    private Rect clipRect = new Rect();
     private int indexCount, currentIndex;
     private int color, currentColor;
     /**
-     * Diameter in pixels, so onDraw halves it to get the radius. onMeasure may replace it with the
-     * measured height.
+     * Configured diameter in pixels. onDraw may draw smaller dots when the content area is too
+     * small, but this value is never overwritten, so the dots grow back once there is room.
      */
     private float dotDiameter;
     private int linePadding;
@@ -56,8 +56,8 @@
     protected void initView() {
         Resources resources = this.context.getResources();
         this.padding = resources.getDimensionPixelSize(R.dimen.padding_tiny);
-        // The same tiny padding is applied on all four sides. onMeasure subtracts the top and
-        // bottom padding when it checks whether a dot fits.
+        // The same tiny padding is applied on all four sides. onMeasure adds it around the row and
+        // onDraw keeps the dots inside it.
         this.setPadding(this.padding, this.padding, this.padding, this.padding);
 
         this.color = resources.getColor(R.color.index_color);
@@ -120,26 +120,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //获取剪切区域
-        canvas.getClipBounds(this.clipRect);
+        if (this.indexCount <= 0) {
+            return;
+        }
+
+        //获取内容区域
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // A dot never gets taller than the content area.
+        float diameter = Math.min(this.dotDiameter, contentHeight);
+        float gap = this.linePadding;
 
         //获取所有导航索引显示的宽度
-        float indexDisplayWidth = (linePadding + dotDiameter) * indexCount - linePadding;
-        //获取剪切区域的最大宽度
-        int maxDisplayWidth = (int) (getMeasuredWidth() * this.widthRatio);
-
-        // The cap only changes where the row starts. Dots are still spaced by dotDiameter +
-        // linePadding, so a capped row can run past maxDisplayWidth.
+        float indexDisplayWidth = rowWidth(diameter, gap);
+        //获取内容区域的最大宽度
+        float maxDisplayWidth = Math.min(contentWidth, getMeasuredWidth() * this.widthRatio);
+
+        // Dots and gaps shrink by the same factor, so the row keeps its proportions and ends
+        // exactly at maxDisplayWidth.
         if (indexDisplayWidth > maxDisplayWidth) {
+            float scale = maxDisplayWidth / indexDisplayWidth;
+            diameter *= scale;
+            gap *= scale;
             indexDisplayWidth = maxDisplayWidth;
         }
 
-        // Example: a clip width of 100 and a row width of 58 give left = 21. Circle centres then
-        // fall at 21, 37, 53 and 69.
-        float left = (this.clipRect.right - this.clipRect.left - indexDisplayWidth) / 2;
-        // The clip bounds are ints, so the height is halved with integer division before it
-        // becomes a float. A height of 25 gives 12.
-        float centerY = (this.clipRect.bottom - this.clipRect.top) / 2;
+        float radius = diameter / 2;
+        // Example: a content width of 100 and a row width of 58 with 10 px dots give a row that
+        // starts 21 px into the content area, so the circle centres fall at 26, 42, 58 and 74.
+        float centerX = contentLeft + (contentWidth - indexDisplayWidth) / 2 + radius;
+        float centerY = getPaddingTop() + contentHeight / 2F;
 
         for (int index = 0; index < this.indexCount; index++) {
             if (index != this.currentIndex) {
@@ -147,21 +162,37 @@
             } else {
                 paint.setColor(this.currentColor);
             }
-            // The circle takes a radius, so the diameter is halved here.
-            canvas.drawCircle(left, centerY, this.dotDiameter / 2, paint);
-            left += this.dotDiameter + this.linePadding;
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            centerX += diameter + gap;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The check uses the content height, but the replacement uses the full measured height
-        // including the padding.
-        if (this.dotDiameter > this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom()) {
-            this.dotDiameter = this.getMeasuredHeight();
-            this.postInvalidate();
-        }
+        // The wanted width is divided by widthRatio so that the cap in onDraw does not shrink a
+        // row that was given exactly the room it asked for. onDraw fits the row into whatever
+        // size the parent finally grants.
+        int wantedWidth = (int) Math.ceil(rowWidth(this.dotDiameter, this.linePadding) / this.widthRatio)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(this.dotDiameter) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算一行圆点的总宽度
+     *
+     * @param diameter 圆点直径
+     * @param gap      圆点间距
+     * @return 总宽度，没有圆点时为0
+     */
+    private float rowWidth(float diameter, float gap) {
+        if (this.indexCount <= 0) {
+            return 0;
+        }
+        return (gap + diameter) * this.indexCount - gap;
     }
 
     /**
@@ -208,12 +239,33 @@
         // currentColor.
         this.indexCount = indexCount;
         this.postInvalidate();
-        // requestLayout runs onMeasure again, so the diameter check is re-applied.
+        // requestLayout runs onMeasure again, so the wanted width follows the new count.
         this.requestLayout();
     }
 
     public void setLinePadding(int padding) {
         this.linePadding = padding;
         this.postInvalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * 获得圆点的直径（配置值，实际绘制时可能更小）
+     *
+     * @return 圆点的直径
+     */
+    public float getDotDiameter() {
+        return this.dotDiameter;
+    }
+
+    /**
+     * 设置圆点的直径
+     *
+     * @param diameter 圆点的直径
+     */
+    public void setDotDiameter(float diameter) {
+        this.dotDiameter = diameter;
+        this.postInvalidate();
+        this.requestLayout();
     }
 }
